CallNotificationHelper treats every showForeground as the start of a call and every hideForeground as the end of one. Showing again with a new title during a call moves the notification's time forward, lets it alert again and tells HomeService about the call a second time. A hide with no notification up still tells HomeService that a call is over. A title update should change only the title, keeping the original time without a fresh alert. HomeService should hear once when a call starts and at most once when it ends, still only while logged in.

The two public methods keep no memory of each other. showForeground builds a notification, promotes the service under id 10012 and, if homeService is there, calls callService(false). hideForeground cancels that id, drops the foreground state and calls callService(true) when the user is logged in. Neither asks whether a notification is already up, so the helper cannot tell the beginning of a call from a change of title in the middle of one, nor a real end from a second cleanup.

Since showForeground takes a title, showing again with different text is the natural way to update it. Each time, a new NotificationCompat.Builder is created, and that builder takes the current time as the notification's time unless told otherwise. The chain sets ongoing, icon, title, text, visibility and content intent, but neither a time nor the alert-once flag. So an update looks like a fresh notification: its time jumps forward, and the platform is free to alert for it again. Whether that is audible depends on the channel's settings, which probably allow sound and should be checked on a device.

The HomeService side has the same flaw. What callService does lies behind that interface, but the argument flips between show and hide, so it is probably a pause and resume of something that must not run beside a call. Sending false twice is at best redundant. Sending true from a hide with no matching show is worse, because it announces the end of a call that this helper never announced as started.

Take one sequence while logged in, with homeService found: show "Dialing" at 10:00, show "Connected" at 10:05, then hide twice, perhaps once from a hang-up path and once from service teardown. Today the notification reads 10:00 and then 10:05, and callService receives false, false, true, true. With the state tracked, the title still changes to "Connected", the time stays 10:00, and callService receives false once and true once.

What is missing is one fact: whether the notification is currently shown. I keep it in a boolean, showing, with shownSince beside it for the time of the first show. The existing notification field looks like a candidate, since it is null before the first show, but nothing in hideForeground clears it. Using it as a state flag would also tie the meaning of a call to a built object that exists before startForeground has succeeded. A separate flag says what it means.

The builder then takes its time from shownSince through setWhen and gets setOnlyAlertOnce(true). Alert-once alone would leave the clock jumping, and a fixed time alone would leave the repeated alert, so both are needed. Alert-once does not silence the next call: the platform applies it only while a notification with that id is still up, and hideForeground removes it. The next first show alerts as it does now and takes a new shownSince.

Order matters inside showForeground. shownSince has to be set before buildNotification, because the builder reads it. showing has to become true only after startForeground returns, because newer Android versions can refuse the promotion with an exception. If that happens, the flag stays false, and a retry counts as the first show, with a fresh time and the callService(false) that the failed attempt never reached.

In hideForeground I considered returning early when nothing is shown, but I prefer to keep cancel and stopForeground unconditional. They are harmless when there is nothing to remove, and a caller that uses hide as a safety net keeps that cleanup. Only the message to HomeService depends on the flag. The login check stays as it is, so a call that ends after logout still sends no true. Because the flag is cleared anyway, a later stray hide after logging back in sends nothing either; today it would send true. I expect the login flow to start whatever it needs itself, but that still has to be checked.

Two assumptions deserve a look. The state belongs to one helper instance, which fits as long as the owning service keeps a single helper for its lifetime; a service that creates a new helper between show and hide would lose the ending message. The fields are also plain, not volatile, on the expectation that both methods run on the service's main thread. The class comment needs to change too, since it says that each method calls callService whenever the lookup succeeded, and that is already untrue of a logged-out hide and becomes untrue of a repeated show.

A test should use a fake HomeService that records its arguments. It should pin down that two shows and two hides record exactly false and then true, that a hide before any show records nothing, and that a second full cycle records false and true again. A logged-out hide should record no true, and the next show should still record false. For the notification, two shows should yield the same when value but the second title, with the alert-once flag set, and a show after a hide should take a new time.

@@ -2,8 +2,10 @@
  * Shows and removes the ongoing notification that keeps a call service in the foreground. The
  * constructor looks up HomeService by route, gets the NotificationManager and, on Android O and
  * later, creates the channel the builder posts to. showForeground then builds the notification and
- * promotes the service, and hideForeground reverses this. Each also calls HomeService.callService
- * when that lookup succeeded, passing false on show and true on hide.
+ * promotes the service, and hideForeground reverses this. A call lasts from the first showForeground
+ * to the next hideForeground; showing again in between only updates the notification. When the
+ * HomeService lookup succeeded, HomeService.callService gets false once as a call starts and, if the
+ * user is logged in, true once as it ends.
  */
 package com.lanvovo.dashi.call.main.page.service;
 
@@ -28,6 +30,13 @@
     private Service service;
     private NotificationManager notificationManager;
     private Notification notification;
+
+    // True from a successful showForeground until the next hideForeground. It tells the start of a
+    // call from a title update, and the end of a call from a hide with nothing shown.
+    private boolean showing;
+    // Wall-clock time of the first show of the current call, in milliseconds. Every rebuild of the
+    // notification during that call carries this time.
+    private long shownSince;
 
     private HomeService homeService;
 
@@ -62,34 +71,59 @@
 
     private NotificationCompat.Builder createNotificationBuilder(String title) {
         // Ongoing keeps the user from swiping the notification away; tapping it sends the
-        // "call.page.calling" broadcast rather than opening an activity.
+        // "call.page.calling" broadcast rather than opening an activity. Alerting once and keeping
+        // the time of the first show make a rebuild during a call an update of the same
+        // notification, not a new one.
         return new NotificationCompat.Builder(service, "10012")
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.base_common_logo)
                 .setContentTitle(title)
                 .setContentText(service.getString(R.string.call_listener_service_ing))
+                .setOnlyAlertOnce(true)
+                .setWhen(shownSince)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createBroadcastIntent("call.page.calling"));
     }
 
+    /**
+     * Shows the call notification with the given title and keeps the service in the foreground.
+     * May be called again during a call to change the title; HomeService is told only the first time.
+     */
     public void showForeground(String title) {
+        boolean callStarting = !showing;
+        if (callStarting) {
+            // Must be set before the build, which reads it.
+            shownSince = System.currentTimeMillis();
+        }
         buildNotification(title);
 
         // 10012 is the notification id, and hideForeground cancels that same id, so the two must
         // stay equal.
         service.startForeground(10012, notification);
+        // Set only once startForeground has returned: if it throws, the next show still counts as
+        // the start of the call.
+        showing = true;
 
-        if (homeService != null) {
+        if (callStarting && homeService != null) {
             homeService.callService(false);
         }
     }
 
+    /**
+     * Removes the call notification and takes the service out of the foreground. Safe to call when
+     * nothing is shown; HomeService is then left alone.
+     */
     public void hideForeground() {
+        boolean callEnding = showing;
+        showing = false;
+
+        // The cleanup runs even when nothing is shown, as it does no harm then.
         notificationManager.cancel(10012);
 
         service.stopForeground(true);
-        // HomeService gets true only while logged in; when logged out, the hide step skips it.
-        if (homeService != null && LoginStore.isLogin()) {
+        // HomeService gets true only for a call that was shown, and only while logged in; when
+        // logged out, the hide step skips it.
+        if (callEnding && homeService != null && LoginStore.isLogin()) {
             homeService.callService(true);
         }
     }
